When a delivery estimate has the same earliest and latest time, the order header still shows it as a range, such as "20-20". That looks like a mistake to customers. Show the single value in that case, and keep real ranges exactly as they are.

In `setStoreInfo`, when neither one-app delivery nor flex delivery is enabled, the ETA text comes from the template `"$minEta-$maxEta"`. The template never compares the two bounds, so it always produces a hyphenated pair. With `minEta` 20 and `maxEta` 35 it gives "20-35", which reads well. With 20 and 20 it gives "20-20", which carries no more information than "20" and looks like a formatting fault. That string then goes straight into `setDeliveryState`.

I want to settle this where the text is built. Handling it in `setDeliveryState` would mean splitting an already joined string, and that method also receives the `deliveryEta` text from the other branches, which is a single value with nothing to collapse. A small private `formatEtaRange` next to the fee calculations keeps the branch to one assignment and gives the rule a place to be documented. It only compares its two arguments and prints them, so I type them as `Any?` and do not tie the function to the numeric type that the delivery model uses.

With the new function, 20 and 20 give "20", while 20 and 35 still give "20-35". Only equality matters: a reversed pair such as 35 and 20 stays "35-20", because reordering it would hide bad data instead of formatting good data. Two missing bounds would also count as equal and print as one "null" instead of a pair. Neither text is useful, and whether the model allows missing bounds still has to be checked. The comment above the fee selection says that the ETA is a range, so it has to mention the single value too.

A test should pin down the equal pair and an ordinary range with both delivery flags off, and confirm that the `deliveryEta` branches keep their text. `PickUpDeliveryStoreInfoViewHolder` passes its own `deliveryTime` to its own `setDeliveryState`, so this change does not reach it. It may need the same rule, but that is a separate check.

@@ -314,7 +314,8 @@
 
                 // Fee mode is picked by the delivery flags. Plain one-app delivery sums fees, and
                 // flex delivery sums oneAppOptionsEtaFees. Otherwise the fee stays 0.0 and the ETA
-                // is a range; for example, minEta 20 and maxEta 35 give "20-35".
+                // is a range, or a single value when both bounds are equal; for example, minEta 20
+                // and maxEta 35 give "20-35", while 20 and 20 give "20".
                 if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled() && !DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppFlexDeliverEnabled()) {
                     arrivesInText = deliveryEta.toString()
                     deliveryFee = calculateDeliveryFee(fees)
@@ -322,7 +323,7 @@
                     arrivesInText = deliveryEta.toString()
                     deliveryFee = calculateDeliveryFlexFee(oneAppOptionsEtaFees)
                 } else {
-                    arrivesInText = "$minEta-$maxEta"
+                    arrivesInText = formatEtaRange(minEta, maxEta)
                 }
 
                 setDeliveryState(arrivesInText, deliveryFee)
@@ -465,6 +466,18 @@
             }
         }
         return fee
+    }
+
+    /**
+     * Builds the ETA text from its two bounds. Equal bounds collapse to one value, so 20 and 20
+     * give "20"; any other pair is joined with a hyphen in the given order, so 20 and 35 give
+     * "20-35".
+     *
+     * @param minEta lower ETA bound
+     * @param maxEta upper ETA bound
+     */
+    private fun formatEtaRange(minEta: Any?, maxEta: Any?): String {
+        return if (minEta == maxEta) "$minEta" else "$minEta-$maxEta"
     }
 
     /**
